The bilateral OLDI field enum is not declared in alphabetical order: ATOT sits after COM. The only guidance today is a class comment telling every caller to sort values() itself. Any code that lists or compares these fields by name, such as the sets of bilaterally agreed fields held by the message eligibility classes, has to write its own comparator and may get it wrong, or may fall back on ordinal order without noticing. The enum should offer alphabetical ordering directly, both for all fields and for a caller's own subset. Existing constants, ordinals and valueOf behaviour must stay exactly as they are.

The enum declares its constants in an order that is almost alphabetical but not quite. ATOT is declared right after COM, while by name it belongs between ASPEED and ATSRT. Every other constant I can check against its neighbours is in order. ADES comes before ADESOLD because it is a prefix of it, and PLANNED_POSITION comes before PLNID because the third letters A and N decide before the underscore matters. ATOT is therefore the one misplaced constant. The class comment admits this and pushes the work onto callers: code that needs sorted names must sort values() itself.

This matters because the natural order of an enum is its ordinal order, and compareTo on an enum is final. Every EnumSet, EnumMap, TreeSet without a comparator, or plain Collections.sort over these constants yields declaration order. A caller who wants the agreed fields listed alphabetically, for a display or a comparison against a configuration file, gets ATOT after COM and may never notice because only one constant is affected. The eligibility classes keep lists of OLDIBilateralFields as the bilaterally agreed fields. Those are the obvious candidates for such listings, and each of them would otherwise need its own comparator.

Reordering the constants so that ATOT sits in its alphabetical place would be the tempting fix, but it shifts the ordinals of ATOT and of every constant between ATSRT and COM. Anything that persists or transmits ordinals, or that relies on EnumSet iteration order, would silently change. The comment clearly expects the order to be kept and merely warns about it, so I leave the declarations alone. I add name-based ordering beside them instead.

What I add is a comparator, a ready sorted view of all constants, and a helper that sorts a caller's own collection. All three serve the single purpose of giving alphabetical order without the caller writing it. The comparator, BY_NAME, compares name() with String.compareTo. That is the same ordering a caller would get by sorting the names as strings, so it agrees with what the class comment means by sorted names. I write it as an anonymous Comparator class rather than a lambda or a method reference. The file shows nothing that pins the language level, and an anonymous class compiles everywhere the enum already does.

The sorted view of all constants is built once in a static initializer. The list is copied from values(), sorted with BY_NAME, and wrapped with Collections.unmodifiableList, and sortedValues() hands out that same list. Inside an enum, static field initializers and static blocks run after the constants have been created, so values() is usable there. The comparator field must be declared textually before the static block that sorts with it, because static initialization runs in source order. Declaring BY_NAME first handles that. Returning an unmodifiable list matters because the list is shared. A caller that tried to add or remove would get an UnsupportedOperationException instead of corrupting the view for everyone else. The array returned by values() is a fresh clone each time, so copying it into an ArrayList before sorting changes nothing the rest of the program holds.

The helper for subsets, sortByName, takes a Collection of OLDIBilateralFields and returns a new, modifiable ArrayList sorted by BY_NAME, leaving the argument untouched. Duplicates are kept, since the helper sorts and does not filter. Null elements are not supported: the comparator calls name() and throws a NullPointerException on one, and the javadoc says the collection must not contain null. I considered returning a TreeSet ordered by BY_NAME instead. A set would quietly drop duplicates and impose set semantics the caller may not want, so a list that preserves the input's size is the more honest result. The parameter is a plain Collection. Whether the ReadOnlyList type the eligibility classes use is itself a Collection still has to be checked, and if it is not, those callers would pass a copy.

To make the constants usable after the last one, the enum body needs a semicolon. The class comment points out that the trailing comma after WKTRC is legal and adds no constant, and I want that sentence to remain true. Java's grammar allows a trailing comma followed by a semicolon before the body declarations. So WKTRC keeps its comma, and the semicolon goes on its own line beneath it. That also keeps the constant line itself unchanged.

The class comment has to be corrected. It currently says callers must sort values() themselves, which stops being the only option. I rewrite that sentence to say that ordinals, and with them compareTo, EnumSet and EnumMap, follow declaration order, and to point at sortedValues(), sortByName and BY_NAME for name order. The remarks about valueOf matching exact names, about ALTRNT1 and ALTRNT2 being separate constants, and about the trailing comma stay as they are, because nothing I add changes them. I also extend the javadoc of ATOT itself. Someone reading that constant should see that it is deliberately left after COM to keep ordinals stable and that the sorted view places it between ASPEED and ATSRT. That is exactly the surprise the class comment warns about, so it belongs on the constant too.

New imports are needed for ArrayList, Arrays, Collection, Collections, Comparator and List, all from java.util. The file imports nothing today, so they go between the package line and the class comment.

A worked example shows the difference. Take the three fields COM, ATOT and ATSRT. Today, putting them into an EnumSet or sorting them with their natural order gives ATSRT, COM, ATOT, since ATSRT is the fourteenth constant, COM the seventeenth and ATOT the eighteenth. With the new helper, sortByName applied to any arrangement of the same three gives ATOT, ATSRT, COM. Over all constants, values() lists ASPEED, ATSRT, CFL, CHGRUL, COM, ATOT, COORDATA in that stretch. sortedValues() lists ASPEED, ATOT, ATSRT, CFL, CHGRUL, COM, COORDATA, and everywhere outside that stretch the two orders agree.

Edge cases are few. An empty collection passed to sortByName yields an empty new list. A collection holding ADES and ADESOLD yields ADES first, because a string that is a prefix of another sorts before it. STAY, STAYINFO and STS come out in that order, since A precedes S at the third character. Nothing about valueOf, ordinal or values() changes, so every caller that uses the enum today, including the eligibility classes' getters and fields, compiles and behaves exactly as before.

A test should pin down several things. sortedValues() has the same size as values() and contains each constant once. Each adjacent pair in it satisfies BY_NAME, with ATOT immediately after ASPEED and immediately before ATSRT. The returned list rejects modification. sortByName on COM, ATOT and ATSRT returns ATOT, ATSRT, COM and leaves its argument in its original order. A duplicate in the input survives into the output. Finally, a check that ATOT's ordinal is still greater than COM's would guard against someone later "fixing" the declaration order and breaking stored ordinals.

@@ -1,8 +1,17 @@
 package com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declaration order is not strictly alphabetical: ATOT sits after COM, and ADESOLD follows ADES.
- * Code that needs sorted names must sort values() itself rather than rely on ordinals. valueOf
+ * Ordinals, and with them compareTo, EnumSet and EnumMap, follow declaration order. Code that needs
+ * sorted names should use {@link #sortedValues()}, {@link #sortByName(Collection)} or {@link #BY_NAME}
+ * rather than rely on ordinals. valueOf
  * matches exact constant names only, so ADES and ADESOLD are distinct fields. ALTRNT1 and ALTRNT2
  * are two separate constants, not one indexed field. The trailing comma after WKTRC is legal and
  * adds no constant.
@@ -80,6 +89,9 @@
     COM,
     /**
      * The field Actual take off (ATOT)
+     * <p>
+     * Declared after COM so that existing ordinals stay stable; {@link #sortedValues()} places it between ASPEED and
+     * ATSRT.
      */
     ATOT,
     /**
@@ -306,4 +318,56 @@
      * The field WKTRC
      */
     WKTRC,
+    ;
+
+    /**
+     * Orders fields alphabetically by their constant name, using {@link String#compareTo(String)} on {@link #name()}.
+     * Unlike the natural order of the enum, which follows declaration order, this places ATOT between ASPEED and
+     * ATSRT. Null fields are not supported.
+     */
+    public static final Comparator<OLDIBilateralFields> BY_NAME = new Comparator<OLDIBilateralFields>()
+    {
+        @Override
+        public int compare(OLDIBilateralFields first, OLDIBilateralFields second)
+        {
+            return first.name().compareTo(second.name());
+        }
+    };
+
+    /**
+     * All fields in alphabetical order of their names, built once when the enum is initialised.
+     */
+    private static final List<OLDIBilateralFields> SORTED_VALUES;
+
+    static
+    {
+        List<OLDIBilateralFields> sorted = new ArrayList<OLDIBilateralFields>(Arrays.asList(values()));
+        Collections.sort(sorted, BY_NAME);
+        SORTED_VALUES = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns every field in alphabetical order of its name. The result holds the same constants as
+     * {@link #values()}, each exactly once, but ordered by {@link #BY_NAME} instead of by ordinal.
+     *
+     * @return an unmodifiable list of all fields sorted by name
+     */
+    public static List<OLDIBilateralFields> sortedValues()
+    {
+        return SORTED_VALUES;
+    }
+
+    /**
+     * Returns a new list holding the given fields in alphabetical order of their names. Duplicates are kept and the
+     * given collection is not changed.
+     *
+     * @param fields the fields to sort; must not contain null
+     * @return a new modifiable list of the given fields sorted by {@link #BY_NAME}
+     */
+    public static List<OLDIBilateralFields> sortByName(Collection<OLDIBilateralFields> fields)
+    {
+        List<OLDIBilateralFields> sorted = new ArrayList<OLDIBilateralFields>(fields);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
 }
